The cutout rectangle reported for these devices is only right when the phone is held upright or turned one particular way. The system property describes the notch in the screen's natural portrait coordinates. The current code merely swaps x and y in landscape. As a result, an off-centre notch lands in the wrong place, reverse landscape puts the notch on the left instead of the right, and an upside-down portrait screen reports it at the top instead of the bottom. The reported rectangle should match where the cutout really is for every display rotation, so layouts can avoid it.

Today getCutoutRects reads the heteromorphism property and splits it into two "x,y" pairs. Then it asks ScreenUtils.isPortrait which way the activity is facing. In portrait it uses the numbers as they are. Otherwise it swaps each pair, so left becomes the old y, top the old x, and so on. That is a transpose of the rectangle and nothing more. A transpose is not a rotation, so the result is only correct in one special case.

The property is a fixed system value that does not change as the device turns. It must describe the notch in one reference frame, and the portrait branch uses it unchanged, so that frame is probably the natural orientation of the display. To report the cutout in the coordinates the activity sees, each corner has to be rotated the way Android rotates the logical display. A point (x, y) in natural coordinates, with natural width W and height H, moves as follows: it stays put for ROTATION_0, goes to (y, W - x) for ROTATION_90, to (W - x, H - y) for ROTATION_180, and to (H - y, x) for ROTATION_270. The transpose (y, x) only equals the ROTATION_90 result when x and W - x cover the same span. That happens for a notch centred horizontally, and for nothing else.

Here is a worked case with a natural screen of 1080 by 2340. For "324,0:756,80", a centred notch, the current landscape branch gives Rect(0, 324, 80, 756). The correct ROTATION_90 mapping gives left 0, top 1080 - 756 = 324, right 80, bottom 1080 - 324 = 756, which is the same rectangle. That explains why the bug is easy to miss. For ROTATION_270 the correct answer is Rect(2260, 324, 2340, 756), because the notch is now against the right edge. The current code still reports it against the left edge. For ROTATION_180 the right answer is Rect(324, 2260, 756, 2340), at the bottom. The current code takes the portrait branch and reports Rect(324, 0, 756, 80).

An off-centre notch shows the ROTATION_90 flaw as well. For "100,0:300,80" the current landscape result is Rect(0, 100, 80, 300). The correct ROTATION_90 result is Rect(0, 780, 80, 980), since 1080 - 300 = 780 and 1080 - 100 = 980.

A boolean like isPortrait cannot tell these cases apart, because it cannot separate 0 from 180 or 90 from 270. So I stop consulting ScreenUtils for this and read the rotation directly from activity.getWindowManager().getDefaultDisplay().getRotation(). The mapping also needs the natural width and height, for the W - x and H - y terms. Display.getRealSize gives the full display size in the current rotation. When the rotation is 90 or 270, I swap its two values to recover the natural size. I use the real size rather than getSize because the property coordinates refer to the whole panel, including any area taken by system bars. The class is already marked for API 26, so getRealSize is available.

I could keep the isPortrait branch and bolt a rotation check onto the landscape half only. However, the 180 case lives inside the portrait half, so the branch would have to be split anyway. It is cleaner to parse the property once into a natural-orientation Rect and then run it through one mapping step. The parsing then no longer depends on orientation at all, and the four cases sit together in one small static method that takes the rectangle, the rotation and the natural size. I put that method next to getCutoutRects, and a helper that derives the natural size from the display after getProperty.

The mapping works on edges, so it relies on left not exceeding right and top not exceeding bottom. The property format promises the first pair as the top-left corner, but nothing enforces it. If the corners come in reversed, rotating edges would produce a rectangle with negative width. I call Rect.sort() on the parsed natural rectangle before mapping, which orders the corners. As a result, a value with swapped corners now yields a normal rectangle instead of an inverted one. A caller could notice this, but only in a case that never described a valid area before.

Error handling stays the file's way. The display lookup, the rotation and the size read all sit inside the existing try. Any failure there, like a malformed property, ends in the catch and reaches the callback as onRects(null). An empty property still takes the else branch and also reports null. When the property is valid and the display is readable, the callback still receives a one-element list, just as before.

The Integer.valueOf calls move into the Rect constructor, but they parse the same four strings in the same positions for the natural frame. Values with too few parts, missing colons or non-numbers still throw at the same steps. The rotation mapping does no clamping. If the property describes something outside the panel, the mapped rectangle will be outside it too, just as the raw rectangle was before. I see no reason to hide that.

The header comment says the code swaps x and y in landscape, and the inline comment in getCutoutRects gives the transpose example. Both become false, so I rewrite them to describe the natural-orientation format and the rotation mapping. The new example comment should state the ROTATION_90 and ROTATION_270 results for the centred notch, so a reader can see that the two landscapes differ. I need three new imports: android.graphics.Point for the size, and android.view.Display and android.view.Surface for the rotation constants.

For tests, the mapping method is pure, so it can be pinned directly without a device. With natural size 1080 by 2340 and Rect(324, 0, 756, 80), it should return the same rectangle for ROTATION_0, Rect(0, 324, 80, 756) for ROTATION_90, Rect(324, 2260, 756, 2340) for ROTATION_180, and Rect(2260, 324, 2340, 756) for ROTATION_270. An off-centre input such as Rect(100, 0, 300, 80) under ROTATION_90 should give Rect(0, 780, 80, 980), which guards against a return to the transpose. The natural-size helper should swap the point's coordinates for 90 and 270 and leave them alone for 0 and 180. A test that feeds reversed corners should see a sorted rectangle come out.

The only caller is CutoutManager, which creates the strategy with its no-argument constructor. Its use of hasCutout, getCutoutRects and release is unaffected by the signatures, since none of them change. Only the rectangle it receives now matches the real position of the notch in every rotation.

@@ -1,17 +1,20 @@
 /*
  * Detects a cutout through a system feature flag in PackageManager, and reads its bounds from a
  * system property fetched by reflection on android.os.SystemProperties. The property holds two
- * corner points, which getCutoutRects parses into one Rect, swapping x and y in landscape. A
- * missing, malformed or unreadable value is reported to the callback as a null list rather than
- * thrown.
+ * corner points in the display's natural orientation, which getCutoutRects parses into one Rect
+ * and then maps onto the current display rotation. A missing, malformed or unreadable value is
+ * reported to the callback as a null list rather than thrown.
  */
 package com.mibetro.sport.app.cutout;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.Surface;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -45,31 +48,26 @@
             // 通过反射读取系统属性来确认边距
             String fillet = getProperty();
             if (!TextUtils.isEmpty(fillet)) {
-                // Expected form is "x,y:x,y", with the first pair as left and top and the second
-                // as right and bottom. A string lacking a colon or comma makes an index go out of
-                // range, and non-numbers make Integer.valueOf throw; both end in the catch below
-                // as null.
+                // Expected form is "x,y:x,y" in the display's natural (portrait) orientation, with
+                // the first pair as left and top and the second as right and bottom. A string
+                // lacking a colon or comma makes an index go out of range, and non-numbers make
+                // Integer.valueOf throw; both end in the catch below as null.
                 String[] filletMsg = fillet.split(":");//拆分左右信息
                 String[] leftXY = filletMsg[0].split(",");//拿到左侧信息
                 String[] rightXY = filletMsg[1].split(",");//拿到右侧信息
 
-                int left_x, left_y, right_x, right_y;
-                boolean isPortrait = ScreenUtils.isPortrait(activity);
-                if (isPortrait) {// 竖屏情况
-                    left_x = Integer.valueOf(leftXY[0]);
-                    left_y = Integer.valueOf(leftXY[1]);
-                    right_x = Integer.valueOf(rightXY[0]);
-                    right_y = Integer.valueOf(rightXY[1]);
-                } else {// 横屏情况
-                    // In landscape each pair is read as y,x: for "324,0:756,80", portrait gives
-                    // Rect(324, 0, 756, 80) and landscape gives Rect(0, 324, 80, 756).
-                    left_x = Integer.valueOf(leftXY[1]);
-                    left_y = Integer.valueOf(leftXY[0]);
-                    right_x = Integer.valueOf(rightXY[1]);
-                    right_y = Integer.valueOf(rightXY[0]);
-                }
+                Rect natural = new Rect(Integer.valueOf(leftXY[0]), Integer.valueOf(leftXY[1]),
+                        Integer.valueOf(rightXY[0]), Integer.valueOf(rightXY[1]));
+                // Reversed corners would turn into a negative-sized rect once rotated.
+                natural.sort();
 
-                Rect rect = new Rect(left_x, left_y, right_x, right_y);
+                // The natural rect is rotated with the display: on a 1080x2340 panel,
+                // "324,0:756,80" becomes Rect(0, 324, 80, 756) at ROTATION_90 and
+                // Rect(2260, 324, 2340, 756) at ROTATION_270.
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                int rotation = display.getRotation();
+                Point naturalSize = getNaturalSize(display, rotation);
+                Rect rect = toDisplayRotation(natural, rotation, naturalSize.x, naturalSize.y);
                 List<Rect> rects = new ArrayList<>();
                 rects.add(rect);
                 callback.onRects(rects);
@@ -80,6 +78,35 @@
             callback.onRects(null);
         }
 
+    }
+
+    /**
+     * Maps a rect given in natural-orientation coordinates onto the display at the given rotation.
+     */
+    private static Rect toDisplayRotation(Rect natural, int rotation, int naturalWidth,
+                                          int naturalHeight) {
+        Rect out = new Rect();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                // (x, y) -> (y, W - x)
+                out.set(natural.top, naturalWidth - natural.right,
+                        natural.bottom, naturalWidth - natural.left);
+                break;
+            case Surface.ROTATION_180:
+                // (x, y) -> (W - x, H - y)
+                out.set(naturalWidth - natural.right, naturalHeight - natural.bottom,
+                        naturalWidth - natural.left, naturalHeight - natural.top);
+                break;
+            case Surface.ROTATION_270:
+                // (x, y) -> (H - y, x)
+                out.set(naturalHeight - natural.bottom, natural.left,
+                        naturalHeight - natural.top, natural.right);
+                break;
+            default:
+                out.set(natural);
+                break;
+        }
+        return out;
     }
 
     @Override
@@ -105,4 +132,16 @@
         }
         return value;
     }
+
+    /**
+     * Full panel size in the natural orientation; getRealSize reports it for the current rotation.
+     */
+    private static Point getNaturalSize(Display display, int rotation) {
+        Point size = new Point();
+        display.getRealSize(size);
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return new Point(size.y, size.x);
+        }
+        return size;
+    }
 }
